The delayed-call form only checks that the minutes field is not empty. A value of 0 schedules the call for right now. A number too large for an int, or text with spaces, makes the parse throw and closes the screen. Very large delays are accepted without question. The same checks are copied into two places, so any fix would have to be made twice. Clearing the red minutes style also needs an extra tap on the field. The form should accept only a sensible whole number of minutes, report anything else in the usual red style, and clear that style as soon as the user corrects the field.

Today the approve button and the rewarded-video close callback each hold their own copy of the form check. Each copy looks at the spinner first: a selected position of -1 turns the hint and arrow red, shows the "choose a reason" toast and sets spinnerError. It then looks at the minutes field. If its text has length zero, it turns the hint and underline tint red, sets noTime and shows the "enter minutes" toast. If both checks pass, buttonEnable is cleared and pendingAlarm runs. pendingAlarm calls Integer.parseInt on the raw field text. Its comment says callers only reach it after checking that the field is not empty.

That promise is weaker than the parse needs. "Not empty" is not the same as "parses to a useful int". The field probably restricts input to digits, but nothing here relies on that, and digits alone still leave gaps. For "0", the check passes, the alarm is set for System.currentTimeMillis() plus 0 ms, and the toast reports the call will happen in 0 minutes, so the call screen fires at once. For "3000000000", the length is ten, the check passes, and Integer.parseInt throws NumberFormatException inside onClick, which brings the activity down. A lone space has length one, so it passes the check and also throws. A value like 100000 minutes is accepted and produces an alarm more than two months away, which for this app is surely a typo.

The fix belongs in the validation, not in pendingAlarm. pendingAlarm is the step that commits: it sets the alarm, shows the success toast and starts the timer that finishes the activity. By the time it runs, the decision has to be made already. So I want a single validateForm method that both entry points call. It returns true only when the call can be scheduled, and it shows the matching error itself when it cannot. Pulling the duplicated code into one place is what makes a new range check cheap. Otherwise the range check would be a third thing pasted into two branches.

validateForm keeps the existing order: reason first, then minutes. Only the first failing field gets marked, as today. For the minutes, it first trims the text. If nothing is left, it shows the same "אנא הזן/י דקות!" toast as now, so the empty case looks and reads exactly as before. Otherwise it parses through a small parseMinutes helper. The helper trims, calls Integer.parseInt, and returns -1 when a NumberFormatException is thrown. -1 is below any valid delay, so one comparison against the bounds covers junk, negatives and overflow alike. The bounds are two constants, MIN_MINUTES = 1 and MAX_MINUTES = 1440: at least a minute, at most a day. The range error builds its message from those constants, so the toast always matches the actual limits.

The red styling for the minutes field moves into showMinutesError, which takes the message. It does the shake, the red hint, the red underline tint on Lollipop and up, and then sets noTime and shows the toast in that order, just as the inline code did. The empty case and the out-of-range case share it, so both set noTime and both get cleared the same way. The green restore moves into restoreMinutesStyle, which sets the green hint, the green tint on Lollipop and up, and clears noTime.

Clearing the style is the other weak spot. Today the red minutes style is only undone in the R.id.howMuchMin click case. An EditText that is not yet focused usually takes focus on the first tap and only delivers onClick on a second one, so the user can type a fresh value and still see a red underline. With the range check, the user will often be editing a field that already holds text, so this matters more than before. I add a TextWatcher on numOfMin whose afterTextChanged calls restoreMinutesStyle when noTime is set. I keep the click path too, since a tap on an errored field should still clear it. Nothing in validation writes to the field's text, so the watcher cannot loop with showMinutesError. That needs imports for android.text.Editable and android.text.TextWatcher.

On the spinner side, onItemSelected currently resets only the arrow after a missing-reason error, while the error path painted both the hint and the arrow red. I reset the hint colour to the same green as well, so the restore mirrors what was painted. This keeps the error-style handling consistent across both fields, and it uses only setHintTextColor, which the spinner is already called with in defineSpinner.

The approve branch becomes: if buttonEnable and validateForm() passes, clear buttonEnable and call pendingAlarm. The close callback becomes: if validateForm() && buttonEnable, do the same. The order inside that condition matters. The old close callback showed the reason and minutes errors before it ever looked at buttonEnable. Putting validateForm first keeps that, because && evaluates it every time and only then checks the flag. The comment saying this is the same validation as tapping approve becomes true by construction.

I considered putting the range check only inside pendingAlarm and returning early. That would leave buttonEnable already cleared by the caller, which would push the user back to the video path for a typo. It would also split the error display between two places. Another option was a fixed cap applied silently, clamping 5000 to 1440. Scheduling a different time from the one typed is worse than telling the user, so the value is rejected.

pendingAlarm now reads its value through parseMinutes, and its comment says callers reach it after validateForm, so the value lies within the two constants. The long arithmetic stays as it is: 5 minutes still gives 300000 ms, and with the cap the largest delay is 1440 times 60000, or 86400000 ms. The header comment of the class said the same checks run in both places and that a selection or a tap restores the green style. I update it to say there is one shared check, that it enforces whole minutes within the range, and that a keystroke also restores the style.

A few edge cases. "+5" still parses to 5 and is accepted, because Integer.parseInt allows a leading plus; that is harmless. " 5 " becomes 5 after trimming, where before it would have thrown. "1440" is accepted and "1441" is rejected, because the bounds are inclusive. An untouched form after a completed video behaves as before: the spinner error shows first, then the minutes error on a later attempt. buttonEnable stays true through a failed validation, exactly as today, so the next tap checks the form again without another video.

The test that drives onRewardedVideoCompleted followed by onRewardedVideoAdClosed keeps working. With a reason chosen and "5" entered, the close still schedules the call and clears buttonEnable. It is worth pinning the new cases there as well. With "0", the close must show the error, leave buttonEnable true and not schedule anything. The same holds for "3000000000", which must not throw. After such an error, setting new text on the field should clear noTime through the watcher. "1440" should still schedule and "1441" should not.

@@ -3,9 +3,10 @@
  * minutes, chooses a gender and toggles the mic. AlarmManager then launches CallPosition that many
  * minutes later, and this screen closes itself 2.5 seconds after scheduling. The form is only
  * checked once buttonEnable is true. A completed rewarded video sets it, and so does a failed load
- * or a tap made before the video has loaded. The same checks run both in onClick and in
- * onRewardedVideoAdClosed, while spinnerError and noTime record which field was turned red so the
- * next selection or tap can restore its green style.
+ * or a tap made before the video has loaded. One shared check runs both in onClick and in
+ * onRewardedVideoAdClosed. It also rejects minutes that are not a whole number between
+ * MIN_MINUTES and MAX_MINUTES. spinnerError and noTime record which field was turned red so the
+ * next selection, tap or keystroke can restore its green style.
  */
 package com.talvafen.kidspolice;
 
@@ -22,6 +23,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +66,11 @@
      * goes back to false after each scheduled call.
      */
     private boolean micOn = false,spinnerError = false,noTime = false,buttonEnable = false;
+    /**
+     * The delay accepted by the minutes field, inclusive on both ends. Zero would ring at once and
+     * anything above a day is almost certainly a typo.
+     */
+    private static final int MIN_MINUTES = 1, MAX_MINUTES = 1440;
     private AwesomeSpinner my_spinner;
     private EditText numOfMin;
     private LinearLayout allViewsCome;
@@ -125,6 +133,26 @@
                 return false;
             }
         });
+        // Typing in the minutes field after an error restores its green style, so the user does
+        // not need a second tap on a field that is already focused.
+        numOfMin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(noTime){
+                    restoreMinutesStyle();
+                }
+            }
+        });
 
 
         // The spinner is styled and filled before the first shake plays over the form.
@@ -169,28 +197,9 @@
                 // video.
                 if (buttonEnable) {
 
-
-                    // A position of -1 means no reason has been chosen yet.
-                    if (my_spinner.getSelectedItemPosition() == -1) {
-
-                        shakeAnimation();
-                        my_spinner.setHintTextColor(Color.RED);
-                        my_spinner.setDownArrowTintColor(Color.RED);
-                        FancyToast.makeText(this, "אנא בחר/י סיבה!", FancyToast.LENGTH_SHORT, FancyToast.ERROR,  false).show();
-                        spinnerError = true;
-                    }
-                    else if (numOfMin.getText().toString().length() == 0 ){
-                        shakeAnimation();
-                        numOfMin.setHintTextColor(Color.RED);
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            numOfMin.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-                        }
-                        noTime = true;
-                        FancyToast.makeText(this, "אנא הזן/י דקות!", FancyToast.LENGTH_SHORT, FancyToast.ERROR,  false).show();
-
-                    }
-
-                    else {
+                    // validateForm shows the matching error itself when a field is missing or
+                    // out of range.
+                    if (validateForm()) {
                         // The flag is cleared before scheduling, so the next approve tap goes back
                         // to the video path.
                         buttonEnable = false;
@@ -210,15 +219,10 @@
                 break;
 
             case R.id.howMuchMin :
-                // Tapping the minutes field after an empty-minutes error restores the green hint
-                // and underline tint.
+                // Tapping the minutes field after a minutes error restores the green hint and
+                // underline tint.
                 if(noTime){
-                    numOfMin.setHintTextColor(Color.rgb(81,165,57));
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        numOfMin.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(81,165,57)));
-                    }
-                    noTime = false;
-
+                    restoreMinutesStyle();
                 }
                 break;
         }
@@ -228,8 +232,9 @@
     @Override
     public void onItemSelected(int position, String itemAtPosition) {
 
-        // Any selection made after a missing-reason error turns the arrow green again.
+        // Any selection made after a missing-reason error turns the hint and arrow green again.
         if(spinnerError) {
+            my_spinner.setHintTextColor(Color.rgb(81,165,57));
             my_spinner.setDownArrowTintColor(Color.rgb(81,165,57));
             spinnerError = false;
         }
@@ -256,9 +261,71 @@
 
     }
 
+    /**
+     * Checks the reason first and the minutes second, and shows the error for the first field
+     * that fails. Returns true only when the call can be scheduled.
+     */
+    private boolean validateForm(){
+
+        // A position of -1 means no reason has been chosen yet.
+        if (my_spinner.getSelectedItemPosition() == -1) {
+            shakeAnimation();
+            my_spinner.setHintTextColor(Color.RED);
+            my_spinner.setDownArrowTintColor(Color.RED);
+            FancyToast.makeText(this, "אנא בחר/י סיבה!", FancyToast.LENGTH_SHORT, FancyToast.ERROR,  false).show();
+            spinnerError = true;
+            return false;
+        }
+
+        if (numOfMin.getText().toString().trim().length() == 0) {
+            showMinutesError("אנא הזן/י דקות!");
+            return false;
+        }
+
+        int minutes = parseMinutes();
+        if (minutes < MIN_MINUTES || minutes > MAX_MINUTES) {
+            showMinutesError("אנא הזן/י בין " + MIN_MINUTES + " ל-" + MAX_MINUTES + " דקות!");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showMinutesError(String message){
+        shakeAnimation();
+        numOfMin.setHintTextColor(Color.RED);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            numOfMin.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
+        }
+        noTime = true;
+        FancyToast.makeText(this, message, FancyToast.LENGTH_SHORT, FancyToast.ERROR,  false).show();
+    }
+
+    private void restoreMinutesStyle(){
+        numOfMin.setHintTextColor(Color.rgb(81,165,57));
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            numOfMin.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(81,165,57)));
+        }
+        noTime = false;
+    }
+
+    /**
+     * Reads the minutes field with surrounding spaces ignored. Returns -1 when the text is not a
+     * whole number that fits in an int, which validateForm treats as out of range.
+     */
+    private int parseMinutes(){
+        try {
+            return Integer.parseInt(numOfMin.getText().toString().trim());
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     public void pendingAlarm(){
-        // Callers only reach this after checking that the field is not empty.
-        int numOfMinutes = Integer.parseInt(numOfMin.getText().toString());
+        // Callers only reach this after validateForm, so the value is already within
+        // MIN_MINUTES and MAX_MINUTES.
+        int numOfMinutes = parseMinutes();
 
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(TimeCall.this, CallPosition.class);
@@ -361,28 +428,8 @@
 
         // This is the same validation as tapping approve. After a completed video closes, a
         // complete form is scheduled without another tap.
-        if(my_spinner.getSelectedItemPosition() == -1){
-
-            shakeAnimation();
-            my_spinner.setHintTextColor(Color.RED);
-            my_spinner.setDownArrowTintColor(Color.RED);
-            FancyToast.makeText(this, "אנא בחר/י סיבה!", FancyToast.LENGTH_SHORT, FancyToast.ERROR,  false).show();
-            spinnerError = true;
-
-        }
-
-        else if(numOfMin.getText().toString().length() == 0 ){
-            shakeAnimation();
-            numOfMin.setHintTextColor(Color.RED);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                numOfMin.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-            }
-            noTime = true;
-            FancyToast.makeText(this, "אנא הזן/י דקות!", FancyToast.LENGTH_SHORT, FancyToast.ERROR,  false).show();
-
-        }
-
-        else if(buttonEnable){
+        // validateForm runs first so its errors show even when buttonEnable is still false.
+        if(validateForm() && buttonEnable){
             buttonEnable = false;
             pendingAlarm();
         }
